The repository can only load the docsets of one content or one document per call. Screens that show several contents or documents have to call it once per owner, keep their own counter, and stitch the partial lists together. They also have to make sure they answer only after the last owner is done. The two single-owner methods also repeat the same store-then-answer logic word for word.

I want a way to load docsets for a whole list of contents, or of documents, in one call. Each owner should still get its own list stored, and the caller should get one joined list, in owner order, once everything is loaded. The existing single-owner calls must keep behaving exactly as they do now.

Right now loadDocsetsForContent and loadDocsetsForDocument each build a command with an anonymous AsyncOperation. Its readCommandPerformed casts the result to a list of docsets and hands it to a local handleDocsets. handleDocsets stores the list on the owner, with setDocsets on a content or setDocSets on a document. It then branches: with relations it passes the list to the inherited loadAll, and without them it calls callback.onSuccess directly. The only real difference between the two handlers is the setter line. The store-then-answer tail is duplicated, and any change to how docsets are answered has to be made twice.

The bigger gap is that everything is per owner. A caller that has a list of contents gets one callback per content. It has to count answers itself to know when all are in, and it has to concatenate the lists itself. The ProviderFacade entry points only ever forward one content or one document, so today that bookkeeping would land in every screen that needs it.

I want to add two public entry points: one that takes a list of contents and one that takes a list of documents. Each loads its owners one after another, in list order. Each one's docsets are stored exactly as the single-owner call stores them, and the caller gets one list with all found docsets, in owner order, after the last owner has answered.

For ordering I will chain the owners rather than start all lookups at once. The inherited loader is a SequentialLoader, and loadItem already chains its two ProviderFacade lookups so the second starts only inside the first one's callback. Doing the same across owners keeps the behaviour predictable. The joined list then comes out in owner order without sorting or indexing. Only one callback at a time ever touches the collecting list, so no synchronisation is needed. Firing all commands at once and counting answers would need an atomic counter and a slot per owner to keep the order, and I would be guessing at how the commands behave when several run together.

To avoid writing the chaining twice, I add a small private interface with one method. It takes an owner and an owner-level callback and starts that owner's lookup. A generic private method, loadOwnersInOrder, walks the list by index. When the index has reached the size, it answers the final callback with the collected list. Otherwise it calls the loader for the owner at that index. The callback it passes appends the owner's docsets and recurses with the next index. The content batch method supplies a loader that calls loadDocsetsForContent, and the document batch method supplies one that calls loadDocsetsForDocument, both forwarding withRelations. So the batch path reuses the single-owner path completely: storing on the owner, loading relations through loadAll, and everything else.

The recursion across owners is not a loop on purpose. Each next step has to wait for the previous owner's callback. If the commands answer synchronously, as the immediate onComplete call suggests they probably may, the stack grows by a few frames per owner. That is harmless for the handful of contents or documents a screen works with. I note it here rather than add a trampoline the code does not yet need.

While adding this, I also take out the duplicated tail. A private reportDocsets takes the context, the found list, the callback and the flag. It does exactly what both handlers did: loadAll when withRelations is true, callback.onSuccess otherwise. Each handleDocsets keeps its own setter line and then calls reportDocsets. The order stays the same as before: the list is stored on the owner first and the answer follows. So the single-owner calls that ProviderFacade makes, passing context, owner, callback and refresh, behave exactly as they do now.

Null handling needs a little care. The command result is cast without a check. It could be null if the command finds nothing, and loadAll might probably pass it through as it is. In the batch path, appending null with addAll would throw, so the owner-level callback skips a null answer and simply moves on. That owner contributes nothing to the joined list. Whatever the single-owner call stored on that owner stays as it is. The batch methods' own callback must be non-null, just as the single-owner callback must be non-null when relations are not requested. I document that rather than adding a silent skip, because a batch load whose answer nobody receives is almost certainly a caller mistake. The inner owner-level callbacks are always created by the repository, so the non-null requirement of the no-relations branch is always met inside the batch.

An empty list of owners goes straight to the size check, index 0 is not below 0, and the callback gets an empty list at once without any command being built. A null list of owners is not supported and would fail on size(); the javadoc says the list must be non-null.

Here is an example. Take contents A and B, where the command finds docsets d1 and d2 for A and d3 for B, and relations are not requested. Today the caller makes two calls and gets two callbacks, with [d1, d2] and with [d3], in whatever order it arranges. With the new content batch method, A's command runs first and A.setDocsets([d1, d2]) is called. Only then does B's command start, and B.setDocsets([d3]) follows. The caller gets a single callback with [d1, d2, d3]. With relations requested, each owner's list goes through loadAll first, so every docset in the joined list has its content and documents filled by loadItem before it is appended.

For a document list the same holds, only through setDocSets. If document X's command yields null and document Y's yields [d4], then X.setDocSets(null) happens as it does today, and the caller receives [d4].

Beyond the two handlers, the class header comment needs a sentence about the batch loading, since it describes what the class offers. One import is needed: ArrayList, for the collecting list, next to the existing List import. The existing javadoc on the single-owner methods stays true, because they still store before answering and still need a non-null callback without relations.

A test should pin down several things. The joined list follows owner order even when a later owner has more docsets. Each owner ends up with only its own docsets stored. An empty owner list answers immediately with an empty list. A null command result neither breaks the chain nor adds entries. The withRelations flag reaches every single-owner call. The single-owner methods also need a regression check that, without relations, the callback still receives the same list object that was stored on the owner.

@@ -3,7 +3,8 @@
  * on that owner. The list is reported through a SuccessCallback, or passed to the inherited
  * loadAll when relations are requested. loadItem fills one docset's relations in order, its
  * content first and then its documents, and reports the docset only after both are set. One lazily
- * created instance is shared through getInstance.
+ * created instance is shared through getInstance. Several contents or documents can also be loaded
+ * in one call; they are handled one at a time, in list order, and answered with one joined list.
  */
 package com.evvolio.mobiledealerconnect.common.provider.loaders;
 
@@ -17,12 +18,21 @@
 import com.evvolio.mobiledealerconnect.common.model.wholegoods.Document;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocsetRepository extends SequentialLoader<Docset>
 {
    private static DocsetRepository instance;
 
+   /**
+    * Starts the docset lookup for one owner of a batch and answers through ownerCallback.
+    */
+   private interface OwnerDocsetsLoader<T>
+   {
+      void load (T owner, ProviderFacade.SuccessCallback<List<Docset>> ownerCallback);
+   }
+
    private DocsetRepository ()
    {
    }
@@ -39,6 +49,25 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Answers with docsets already stored on their owner: through loadAll when relations are
+    * requested, otherwise straight to the callback, which must then be non-null.
+    */
+   private void reportDocsets (Context context,
+                               List<Docset> foundDocsets,
+                               ProviderFacade.SuccessCallback<List<Docset>> callback,
+                               boolean withRelations)
+   {
+      if (withRelations)
+      {
+         loadAll(context, foundDocsets, callback);
+      }
+      else
+      {
+         callback.onSuccess(foundDocsets);
+      }
    }
 
    /**
@@ -63,17 +92,30 @@
          public void handleDocsets (List<Docset> foundDocsets)
          {
             content.setDocsets(foundDocsets);
-
-            if (withRelations)
-            {
-               loadAll(context, foundDocsets, callback);
-            }
-            else
-            {
-               callback.onSuccess(foundDocsets);
-            }
+            reportDocsets(context, foundDocsets, callback, withRelations);
          }
       }, content, null).onComplete();
+   }
+
+   /**
+    * Loads the docsets of several contents one after another, in list order, storing each
+    * content's own list as loadDocsetsForContent does. The callback receives one list joining all
+    * found docsets in the order of the contents once the last content is done; it must be
+    * non-null, and so must the list of contents. An empty list answers with an empty list at once.
+    */
+   public void loadDocsetsForContents (final Context context,
+                                       final List<Content> contents,
+                                       final ProviderFacade.SuccessCallback<List<Docset>> callback,
+                                       final boolean withRelations)
+   {
+      loadOwnersInOrder(contents, 0, new ArrayList<Docset>(), callback, new OwnerDocsetsLoader<Content>()
+      {
+         @Override
+         public void load (Content owner, ProviderFacade.SuccessCallback<List<Docset>> ownerCallback)
+         {
+            loadDocsetsForContent(context, owner, ownerCallback, withRelations);
+         }
+      });
    }
 
    /**
@@ -96,17 +138,60 @@
          public void handleDocsets (List<Docset> foundDocsets)
          {
             document.setDocSets(foundDocsets);
-
-            if (withRelations)
+            reportDocsets(context, foundDocsets, callback, withRelations);
+         }
+      }, document, null).onComplete();
+   }
+
+   /**
+    * The document-side twin of loadDocsetsForContents: documents are loaded one after another, each
+    * storing its own list through setDocSets, and the callback receives the joined list.
+    */
+   public void loadDocsetsForDocuments (final Context context,
+                                        final List<Document> documents,
+                                        final ProviderFacade.SuccessCallback<List<Docset>> callback,
+                                        final boolean withRelations)
+   {
+      loadOwnersInOrder(documents, 0, new ArrayList<Docset>(), callback, new OwnerDocsetsLoader<Document>()
+      {
+         @Override
+         public void load (Document owner, ProviderFacade.SuccessCallback<List<Docset>> ownerCallback)
+         {
+            loadDocsetsForDocument(context, owner, ownerCallback, withRelations);
+         }
+      });
+   }
+
+   /**
+    * Starts the lookup for the owner at index and, once it answers, moves on to the next one, so at
+    * most one owner is being loaded at a time. Each owner's docsets are appended to collected; a
+    * null answer adds nothing. After the last owner the joined list goes to callback.
+    */
+   private <T> void loadOwnersInOrder (final List<T> owners,
+                                       final int index,
+                                       final List<Docset> collected,
+                                       final ProviderFacade.SuccessCallback<List<Docset>> callback,
+                                       final OwnerDocsetsLoader<T> loader)
+   {
+      if (index >= owners.size())
+      {
+         callback.onSuccess(collected);
+         return;
+      }
+
+      loader.load(owners.get(index), new ProviderFacade.SuccessCallback<List<Docset>>()
+      {
+         @Override
+         public void onSuccess (List<Docset> foundDocsets)
+         {
+            if (foundDocsets != null)
             {
-               loadAll(context, foundDocsets, callback);
+               collected.addAll(foundDocsets);
             }
-            else
-            {
-               callback.onSuccess(foundDocsets);
-            }
-         }
-      }, document, null).onComplete();
+
+            loadOwnersInOrder(owners, index + 1, collected, callback, loader);
+         }
+      });
    }
 
    /**
